The teleport pad test does not really prove the arrival guard. It activates the arrival pad right after the player lands, when the cooldown refuses the request anyway, so a broken guard would still pass. It also never confirms that the second crossing happened, checks only one return trip, and samples each fade at just two moments.

Make the test show that the guard holds by itself, in both directions, until the player steps off. It should also show that a link is one-way until the other pad is linked, and that each fade moves steadily. Every existing check must survive.

The weak spot is the part of the test that follows the link from padB back to padA. It advances the level by 20 ticks, calls `activate(padA)`, then calls `activate(padB)` at once, and asserts that x is 10.5 with the message "the arrival pad ignores the player until they step off". No level time passes between the two activations. The second request therefore arrives while the cooldown from the first one is still running, and the cooldown alone is enough to refuse it.

With concrete values, suppose the guard is deleted from the server. `activate(padA)` moves the player to 10.5 at level time T. `activate(padB)` places the player at 10.5 again and delivers the payload, still at time T. The cooldown refuses it, x stays 10.5, and the assertion passes. If 20 ticks pass before the padB request, the same broken server sends the player to padA, x becomes 0.5, and the assertion fails as it should.

The same assertion hides a second problem. `activate` always repositions the player before it delivers the payload, so `activate(padB)` writes x = 10.5 whether or not the crossing from padA took place. If the padA request were wrongly refused and the padB request were refused as well, the test would still read 10.5. The arrival has to be asserted before anything repositions the player.

I put this into a helper, `assertHeldOnArrival`, which takes the pad the player should just have reached. It first asserts that x is that pad's centre. It then activates the pad immediately and asserts that x has not changed, which preserves the existing check. After that it runs the end-of-tick events, advances the level by 20 and activates once more. By then the cooldown has passed, so only the guard can be the reason for a refusal.

The end-of-tick events matter in that sequence. The present code runs five of them only after moving the player to x 13.5, so it never shows that the guard survives ticks while the player is still on the pad. A server that cleared the guard on any tick, without looking at the player's position, would pass today. The immediate activation has already put the player on the pad's centre when these events run, so the server sees a player who has not left.

The present lines also hold the player only on padB. The journey back from padB to padA ends with an assertion of 0.5, and nothing is asked of padA as an arrival pad. I replace the straight sequence with three legs: padA to padB, padB to padA, and padA to padB again. Each leg advances 20 ticks, activates the departure pad, checks the hold on the arrival pad, then moves the player to 13.5 and runs the five events.

The third leg is not mere repetition. The second leg starts from padB, where the first one ended, so it proves that stepping off padB lifts the guard. Only a departure from padA after arriving there proves the same for padA. With two legs, a guard that never released padA would go unnoticed. The existing 0.5 assertion survives as the arrival check of the second leg, and the existing 10.5 assertion as the hold check of the first.

Splitting the scenario into several `@Test` methods is the obvious alternative, and I decide against it. The cooldown and the guard are probably remembered per player somewhere in the mod, and the client fade is probably kept in a shared object. If that state outlives a test instance, a new level whose clock starts over could find an old cooldown still in force. That would have to be checked in the mod first. One scenario with named helpers gives precise failures without relying on it.

Linking has a smaller gap. After the client's payload is applied, the test asserts that padA leads to padB but says nothing about padB. The later comment says that linking padB back makes both pads lead to each other, which means the first link goes one way only. I assert that padB has no destination after the first link. After the second link I assert that padB leads to padA and that padA still leads to padB. A small `destinationOf` helper keeps the block entity cast in one place.

The fade checks read the HUD at two moments. On the way out, alpha must be in 1..254 after four ticks and 255 after nine. A flickering fade with per-tick alphas of 60, 200, 30, 128, 90, 180, 210, 240, 255 meets both conditions, because the fourth value is 128 and the ninth is 255. The player would see the screen brighten twice while it is supposed to go black.

I therefore tick one at a time through `fadeOver`, which returns one alpha per tick. The fourth and ninth entries carry the existing assertions, and comparing the list with its sorted copy rejects the flickering example, since 30 follows 200. The fade in gets the same treatment with a descending sort: the second entry is partial and the ninth is 0. I use a sorted comparison, which permits equal neighbours, because a fade may legitimately stay at 255 or 0 for a tick. Requiring a strict change on every tick would fix a curve that the test has no reason to prescribe.

I leave several things alone. The 20 ticks keep their value, because the test already treats that as enough to get past the cooldown, and I do not want to guess the exact boundary. The activate payload is still read after nine client ticks, just before the check for full black. I also do not assert on which tick it is sent, since the existing comment promises only that it has been sent by then.

The failures should explain themselves. The two partway fade checks print the whole list of alphas, the monotonic checks say which direction is expected, and the hold checks carry separate messages for the arrival, the immediate retry and the retry after the cooldown. The header comment gains a sentence saying that the guard is checked once the cooldown has passed, because that ordering is what makes the check meaningful and a later simplification could easily undo it.

@@ -4,7 +4,8 @@
  * payload. The server then teleports, subject to a cooldown and to a guard that ignores a player
  * on their arrival pad until they step off. The destination side fades back in. activate() drives
  * the server directly, while fadeAlpha() reads the client HUD, so both halves are checked in one
- * test.
+ * test. The arrival guard is also checked once the cooldown has passed, so that the cooldown cannot
+ * hide a broken guard.
  */
 package dev.delta.deltamod.mechanics
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_3965
 import net.minecraft.server.MinecraftServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -52,6 +54,32 @@
         ServerPlayNetworking.receive(player, TeleportPadActivatePayload(at))
     }
 
+    /** Ticks the client one tick at a time and returns the fade alpha seen after each tick. */
+    private fun fadeOver(ticks: Int) = List(ticks) {
+        host.tick(1)
+        fadeAlpha()
+    }
+
+    private fun destinationOf(pad: class_2338) = (level.method_8321(pad) as TeleportPadBlockEntity).destination
+
+    /** Runs five end-of-tick events, enough for the server to notice a player who left a pad. */
+    private fun endServerTicks() = repeat(5) { ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server) }
+
+    /**
+     * Checks that the player has just arrived on `pad` and is ignored there, first at once and then
+     * with the cooldown over and the server ticked, when only the arrival guard can still refuse.
+     */
+    private fun assertHeldOnArrival(pad: class_2338) {
+        val centre = pad.method_10263() + 0.5
+        assertEquals(centre, player.method_23317(), "the player arrives on the pad")
+        activate(pad)
+        assertEquals(centre, player.method_23317(), "the arrival pad ignores the player until they step off")
+        endServerTicks()
+        level.advanceTime(20)
+        activate(pad)
+        assertEquals(centre, player.method_23317(), "the arrival guard outlasts the cooldown")
+    }
+
     @Test
     fun `sneak-use links two pads, stepping on one fades out, teleports once past its cooldown and arrival guard, and fades in`() {
         // Both pads are written into the client world and the server level so that the client
@@ -70,18 +98,21 @@
         player.method_5808(10.5, 64.0, 0.5, 0f, 0f)
         ServerPlayNetworking.receive(player, host.sent().last() as SetTeleportPadDestPayload)
         // After the link, padA's block entity on the server names padB as its destination.
-        assertEquals(padB, (level.method_8321(padA) as TeleportPadBlockEntity).destination)
+        // The link is one-way, so padB leads nowhere yet.
+        assertEquals(padB, destinationOf(padA))
+        assertNull(destinationOf(padB), "padB is not linked back yet")
 
         local.method_5808(0.5, 64.0, 0.5, 0f, 0f)
         local.setOnGround(true)
-        // After four ticks on padA the fade is partway, with alpha strictly between 0 and 255.
-        host.tick(4)
-        assertTrue(fadeAlpha() in 1..254)
-        host.tick(5)
-        // Five more ticks (nine in all) reach full black at alpha 255, and by then the client has
-        // sent an activate payload for padA.
+        // After four ticks on padA the fade is partway, with alpha strictly between 0 and 255, and
+        // no tick is brighter than the one before it.
+        val fadeOut = fadeOver(9)
+        assertTrue(fadeOut[3] in 1..254, "partway out: $fadeOut")
+        assertEquals(fadeOut.sorted(), fadeOut, "the fade out only darkens")
+        // The ninth tick reaches full black at alpha 255, and by then the client has sent an
+        // activate payload for padA.
         assertEquals(TeleportPadActivatePayload(padA).pos, (host.sent().last() as TeleportPadActivatePayload).pos)
-        assertEquals(255, fadeAlpha())
+        assertEquals(255, fadeOut.last())
 
         // The first activation moves the player to padB's centre, at x 10.5.
         activate(padA)
@@ -94,26 +125,25 @@
         // Links padB back to padA while the player stands on padA, so both pads now lead to each
         // other.
         ServerPlayNetworking.receive(player.also { it.method_5808(0.5, 64.0, 0.5, 0f, 0f) }, SetTeleportPadDestPayload(padB, padA))
-        // Twenty ticks of level time pass, which lets padA's next activation through.
-        level.advanceTime(20)
-        activate(padA)
-        activate(padB)
-        assertEquals(10.5, player.method_23317(), "the arrival pad ignores the player until they step off")
-        player.method_5808(13.5, 64.0, 0.5, 0f, 0f)
-        // Moving off padB to x 13.5 and running five end-of-tick events lets the server notice the
-        // player left the arrival pad. After another twenty ticks of cooldown, padB sends the
-        // player back to x 0.5.
-        repeat(5) { ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server) }
-        level.advanceTime(20)
-        activate(padB)
-        assertEquals(0.5, player.method_23317())
+        assertEquals(padA, destinationOf(padB))
+        assertEquals(padB, destinationOf(padA))
+        // Each leg waits out the cooldown with twenty ticks of level time, crosses, is held on the
+        // arrival pad and then steps off to x 13.5. The second and third legs depart from the pad
+        // the player last arrived on, so they need stepping off to have lifted the guard there.
+        listOf(padA to padB, padB to padA, padA to padB).forEach { (from, to) ->
+            level.advanceTime(20)
+            activate(from)
+            assertHeldOnArrival(to)
+            player.method_5808(13.5, 64.0, 0.5, 0f, 0f)
+            endServerTicks()
+        }
 
         // On the destination pad the client fades in. The alpha is partial after two ticks and
-        // back to 0 after nine.
+        // back to 0 after nine, and no tick is darker than the one before it.
         local.method_5808(10.5, 64.0, 0.5, 0f, 0f)
-        host.tick(2)
-        assertTrue(fadeAlpha() in 1..254)
-        host.tick(7)
-        assertEquals(0, fadeAlpha())
+        val fadeIn = fadeOver(9)
+        assertTrue(fadeIn[1] in 1..254, "partway in: $fadeIn")
+        assertEquals(fadeIn.sortedDescending(), fadeIn, "the fade in only brightens")
+        assertEquals(0, fadeIn.last())
     }
 }
